When write-storage permission is missing, tapping the upload button only shows the permission prompt. Granting it does not start the download, so the user has to tap the button a second time. The download should continue on its own once permission is granted.

Today the click handler checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions with the bare request code 1 and stops there. The comment beside it even says the click "does not call showDownlaod". The activity never looks at the answer to that request, so the grant is lost as an event. Nothing happens until the user taps again, and most users will not think to. The download is the whole point of this screen, so dropping the first tap is a real gap.

I want the screen to handle the permission result itself. I will override onRequestPermissionsResult and call showDownlaod when our request is granted. I will give the request code a name, REQUEST_WRITE_STORAGE with the same value 1, and use it in both the request and the check so they cannot drift apart. The override calls super first, because BaseActivity or the framework above it probably relies on its own handling. I will not request the permission ahead of time in setData. That would prompt before the user has asked for anything, and before getMyAd has even stored an address.

There are a few edge cases. An empty grantResults array, which happens when the request is cancelled, must not be indexed, so I check the length first. A denial keeps today's behaviour: nothing happens and the button stays usable. I also check again that downloadUrl is non-null and non-empty before calling showDownlaod, the same test the click uses. The request is only made when that holds and nothing here clears it, but the check keeps the two paths consistent. The comment on the request is updated so that it no longer claims the download never follows. The request code's value stays 1, so nothing outside the activity notices a difference.

Take a result with requestCode 1 and grantResults {PERMISSION_GRANTED}. Today that does nothing. With the override it calls showDownlaod once. The same code with {PERMISSION_DENIED}, or with an empty array, does nothing both before and after. A Robolectric test should set downloadUrl, deliver a granted result for code 1 and check that the download dialog appears. It should also check that a denied result leaves the screen unchanged.

@@ -66,13 +66,13 @@
                     // 判读权限
                     if (ContextCompat.checkSelfPermission(ShareActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1. Without permission, this click only asks for it and does
-                        // not call showDownlaod.
+                        // Without permission, this click only asks for it; showDownlaod follows
+                        // from onRequestPermissionsResult once the grant arrives.
                         ActivityCompat.requestPermissions(ShareActivity.this,
                                 new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 },
-                                1);
+                                REQUEST_WRITE_STORAGE);
                     }else{
                         showDownlaod();
                     }
@@ -80,6 +80,20 @@
             }
         });
 	}
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the download the click asked for once write-storage permission is granted;
+        // a denial or cancelled request leaves the screen as it was.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && downloadUrl != null && !downloadUrl.isEmpty()) {
+            showDownlaod();
+        }
+    }
 
     private void getMyAd(){
         // The dialog is closed on both the error and the response path.
